The commercial splash waits with no limit of its own for its ad image. If the download stalls, the user sees an empty screen until the image loader gives up, and that wait is bounded only by the loader's own network settings. If the load is cancelled, nothing happens at all and the host is never finished.

The splash should give the image a fixed time to arrive. When that time runs out, or the load is cancelled, it should end the same way a failed load does. A result that arrives too late must not be shown or made clickable.

Today `onCreateView` asks `ImageLoader.getInstance().loadImage` for `mAdInfo.contentUrl` and hands it a listener. Only two of the four callbacks do anything. `onLoadingFailed` finishes the host activity when there is one. `onLoadingComplete` sets the bitmap and, when `clickable` is exactly 1, installs the redirect tap, but only if the host is alive and not finishing. `onLoadingStarted` and `onLoadingCancelled` are empty. Nothing in the fragment measures how long the load takes. The screen therefore stays on the commercial layout for as long as the loader takes to decide, and that layout has only its default or `#`-colored background and an empty `frag_com_splash_screen` image. A cancelled load decides nothing, so the splash can sit there indefinitely.

This is the fragment's own job. A launch splash is meant to be short, and the file already treats a failed image as "give up and finish the host". A slow image and a cancelled one are the same situation from the user's side. What is missing is a deadline, plus a rule that only the first outcome counts.

I want one fixed timeout, `LOAD_TIMEOUT_MS`, set to 5000 milliseconds, together with a `Handler` on the main looper that runs a `mLoadTimeout` runnable. The loader delivers listener callbacks on the thread that called `loadImage` when that thread has a looper. Here that is the main thread, because `onCreateView` runs there. So the timeout, the four callbacks and `onDestroyView` all run on one thread. A plain boolean, `mLoadSettled`, is then enough to decide which of them acts, and I need no synchronisation.

The core is a small `settleLoad()` method. It returns false if the load is already decided. Otherwise it sets the flag, removes the pending timeout and returns true. The timeout runnable, `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete` all call it first, and only the caller that gets true goes on. This gives exactly one outcome per view. Failure, cancellation and timeout share a `finishHost()` helper. That helper keeps the present failure behaviour: it finishes the activity when `getActivity()` is non-null and starts nothing else, which still matches the comment in the failure callback.

An alternative the code suggests is to cancel the image request itself when time runs out. The fragment uses `loadImage` with a listener rather than displaying into a view, so there is no view to cancel against. The loader would keep working in the background regardless. Ignoring the late result through the flag is simpler, and it is enough, because the late bitmap is the only thing that could reach the UI.

Another option is to lean on the existing `isFinishing()` check in `onLoadingComplete`. After a timeout the host is finishing, so a late bitmap would be skipped anyway. But that check does nothing in the window before `finish` takes effect, and it does nothing after `onDestroyView` while the host lives on. The flag states the intent directly. I keep the `isFinishing()` check as it is, because it still guards the normal path.

The order inside `onCreateView` matters. I reset `mLoadSettled` to false before calling `loadImage`. I post the timeout only after `loadImage` returns, and only if the load is not already settled. There are two reasons for this order. First, a bitmap that is already in the memory cache can be delivered synchronously inside `loadImage`. In that case the load is settled before the call returns, and there is nothing to time out. Second, a fragment recreated by the system has a null `mAdInfo`, so `mAdInfo.contentUrl` throws before `loadImage` runs. The outer catch swallows that. Posting afterwards means no timeout is scheduled in that case, so the recreated fragment does not suddenly finish the host. The comment in `onActivityCreated` says the launch shows an ad anew on resume, and I do not want to cut in front of that.

The view can go away while a load or a timeout is still pending. `onDestroyView` therefore marks the load settled and removes `mLoadTimeout` before calling `super.onDestroyView()`. Without this, a fragment torn down at the 3 second mark would still finish the activity at the 5 second mark, even if the host had moved on to other content. A late completion would also set a bitmap on a detached view. When the view is later recreated, `onCreateView` clears the flag and starts a fresh deadline.

Cancellation becomes a failure. Today `onLoadingCancelled` is empty. After the change it finishes the host, unless something else settled first. That is a visible behaviour change, and the task names it. Leaving it empty would mean the user waits out the full timeout for a result that is never coming.

Two examples. Suppose an ad's image takes 8 seconds to arrive. Today the splash shows its background for 8 seconds, then the image appears, and with `clickable` 1 it becomes tappable. After the change, the timeout fires at 5 seconds and finishes the host. When the bitmap arrives at 8 seconds, `settleLoad()` returns false and no bitmap or click listener is set. Now suppose the image is cached and `loadImage` completes synchronously. Today it is shown at once. After the change it is also shown at once, and no timeout is ever posted, because `mLoadSettled` is already true when the post is considered.

A failure at 1 second still finishes the host at 1 second, exactly as now, and cancels the pending timeout so nothing fires later. The background color parsing and the monitor report in `onActivityCreated` stay as they are. The monitor is still reported when the activity is created, whether or not the image makes it in time. Changing that would be a separate decision about what counts as an impression.

The class header comment currently says only that a failed load finishes the host. I rewrite it to cover cancellation, the timeout and the first-outcome rule. The two callback comments I add explain why a late completion returns early and why cancellation finishes the host. The existing comment that callbacks arrive after `onCreateView` returns is left alone, since the cached case was already true before this change. The constructors stay as they are, and `LaunchController` keeps building the fragment with the ad.

For tests, the start-up test already finds the splash `ImageView` when the splash is this fragment, so that flow should keep passing for fast images. New cases should pin down four things. A load slower than the timeout finishes the host and leaves the image empty and without a click listener. A cancelled load finishes the host. A failure followed by a timeout finishes only once and does not throw. Destroying the view before the deadline leaves the host running past it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen commercial ad whose image is loaded asynchronously from the ad's content
- * URL. If the load fails, the host activity finishes. If it succeeds, the image is shown and, only
+ * URL. If the load fails, is cancelled, or does not finish within LOAD_TIMEOUT_MS, the host
+ * activity finishes; whichever of these outcomes comes first wins and any later callback is
+ * ignored. If the image arrives in time, it is shown and, only
  * when the ad's clickable flag is 1, a tap goes to the inherited mListener's onRedirect. The root
  * takes the ad's "#" color when that color parses. The monitor URL is reported once the activity
  * is created.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,23 @@
  * 商业展示页面
  */
 public class CommercailFragment extends BaseFragment {
+    /** How long the ad image may take to load before the host activity is finished. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private DoubanAds.DoubanAd mAdInfo;
+
+    // Load callbacks and the timeout all run on the main thread, so a plain flag is enough to
+    // let only the first outcome act.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadSettled;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                finishHost();
+            }
+        }
+    };
 
     /**
      * This constructor, which the system uses to recreate the fragment, leaves mAdInfo null, so
@@ -52,6 +72,10 @@
         try {
             final ImageView imageView = (ImageView) view.findViewById(R.id.frag_com_splash_screen);
 
+            // A recreated view starts a fresh load, so the previous outcome no longer applies.
+            mLoadSettled = false;
+            mHandler.removeCallbacks(mLoadTimeout);
+
             // Callbacks arrive after onCreateView has returned, possibly after the fragment is
             // detached, which is why each one checks getActivity().
             ImageLoader.getInstance().loadImage(mAdInfo.contentUrl, new ImageLoadingListener() {
@@ -61,15 +85,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (getActivity() != null) {
+                    if (settleLoad()) {
                         // A failed image load finishes the host activity directly; this fragment
                         // does not start a next activity.
-                        getActivity().finish();
+                        finishHost();
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // A result that arrives after the timeout, a cancellation or the view's
+                    // destruction is dropped: the host is already being finished or gone.
+                    if (!settleLoad()) {
+                        return;
+                    }
+
                     // The bitmap is applied only while the host is alive and not finishing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         imageView.setImageBitmap(bitmap);
@@ -92,8 +122,19 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load would otherwise leave the splash blank until the timeout;
+                    // treat it like a failure.
+                    if (settleLoad()) {
+                        finishHost();
+                    }
                 }
             });
+
+            // The deadline is armed only once the load has really started and not already
+            // completed synchronously from cache.
+            if (!mLoadSettled) {
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
 
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". Other text throws
             // IllegalArgumentException, which is caught here so the default background stays.
@@ -122,4 +163,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without its view the fragment can show nothing, so any pending outcome is dropped and
+        // the timeout must not finish a host that has moved on.
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the image load as decided. Returns true only for the first caller, so exactly one of
+     * completion, failure, cancellation or timeout acts on the load.
+     */
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
